The failure messages this REST client produces are uneven. Only a handful of HTTP statuses get a readable name. Common ones such as 405, 415, 429, 502 and 504 come out as the status code followed by whatever the server sent back, which is often a long HTML or proxy page. An unnamed status with an empty body yields a message that says nothing after the code. A match from the error-message rules gives only the matched text, with no status. The configure errors contain a typo and do not say which argument is missing. All of these messages should be readable and consistent.

Every HTTP failure in this client ends in throwHttpException(int status), or in the error-message rule inside validateResponse. Whatever text these produce is what the connector shows when a call fails, so their wording is effectively the user interface of this class.

Today throwHttpException runs an if/else chain over seven codes: 404, 408, 503, 403, 401, 400 and 201. A code in that chain becomes "code : name", and the body is written to the debug log only. Any other code becomes itoa(status) + " : " + body. That split is sensible, because a short name is enough when the body adds little. The list is just too short. A 429 reply currently produces "429 : " followed by the raw rate-limit body. A 502 or 504 produces "502 : " followed by whatever page the gateway returned. There is also no case for an empty body, so an unnamed 500 with no content reads "500 : " and nothing else, or "500 : null" if getBody gives null.

I want to keep the existing convention and make it table-driven and wider. I will put the reason phrases into a static, unmodifiable Map<Integer, String>, built in a static block next to the other constants, and look the status up in it. The table holds the seven existing entries with exactly the same wording, so "404 : Not Found" and the rest stay identical. It adds 405 Method Not Allowed, 410 Gone, 413 Payload Too Large, 415 Unsupported Media Type, 429 Too Many Requests, 502 Bad Gateway and 504 Gateway Timeout. These are all statuses where the body is usually boilerplate.

I am deliberately leaving 500, 409 and 422 out of the table. For those, the server's body is normally the only useful explanation, such as a validation error or a stack trace summary. They keep the "code : body" form. I could have extended the if/else chain instead, but at fourteen branches it becomes hard to scan, and a map keeps the wording in one place.

The second fix is for unnamed codes whose body is empty. I will split that branch in two. A body that Util.isNotNullOrEmpty accepts still gives "code : body". Otherwise the message becomes "code : Unexpected HTTP status". Util.isNotNullOrEmpty is already called on a String in this method, so nothing new is needed there.

In validateResponse, the errorMessages rule throws new ConnectorException(errorMessage) with only the matched fragment. Since that rule fires on an otherwise accepted status, the reader cannot tell whether the reply was 200 or 202. I will prefix the status in the same "code : text" form. At that point status cannot be null, because statusFound is true, and reaching that with a null status would already have failed on statusStr or the 2xx comparison. So itoa(status) unboxes safely. The comment above that block says the first matching message "becomes the exception text". That would no longer be true, so I will reword it to say the message follows the status code.

configure throws "Missing argumenets" for a null map and "Missing base URL" for a missing url. I will fix the typo and make both messages name the required key through ARG_URL. The wording then cannot drift from the key that getString actually reads. These are plain Exception messages and nothing should parse them.

The only new import is java.util.HashMap, which I need to build the table. Collections is already imported and supplies unmodifiableMap. The javadoc on throwHttpException also needs updating to say that an unnamed status with no body falls back to a generic phrase. Its two examples stay true: 404 still gives "404 : Not Found", and 500 with a body still gives "500 : " plus the body.

Some concrete cases. A 429 whose body is {"error":"rate limited"} gives "429 : {"error":"rate limited"}" today, and "429 : Too Many Requests" afterwards, with the body in the debug log. A 500 with an empty body gives "500 : " today and "500 : Unexpected HTTP status" afterwards. A 200 whose body contains "Invalid session", with that string in errorMessages, gives "Invalid session" today and "200 : Invalid session" afterwards. A 404 gives "404 : Not Found" both before and after.

A test should fix each of these outcomes with a stub HttpClient. It should check a named code in the original seven, one of the new names, an unnamed code with a body, an unnamed code with an empty body, and the status prefix on the errorMessages rule. It should also check that a listed errorCodes entry still goes through throwHttpException unchanged in routing. Callers that go through RestRequestExecutor receive these messages inside ConnectorException. Anything that matches on the old bare error-message text would need to expect the prefix, and that difference is intended.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,30 @@
     public static final String ARG_PASSWORD = "password";
     public static final String ARG_TIMEOUT = "timeoutInSeconds";
 
+    /**
+     * Short names used in error messages for statuses whose body usually adds little. Statuses
+     * not listed here are reported with the response body instead.
+     */
+    private static final Map<Integer, String> HTTP_STATUS_REASONS;
+    static {
+        Map<Integer, String> reasons = new HashMap<Integer, String>();
+        reasons.put(201, "Created");
+        reasons.put(400, "Bad Request");
+        reasons.put(401, "Unauthorized");
+        reasons.put(403, "Forbidden");
+        reasons.put(404, "Not Found");
+        reasons.put(405, "Method Not Allowed");
+        reasons.put(408, "Request Timeout");
+        reasons.put(410, "Gone");
+        reasons.put(413, "Payload Too Large");
+        reasons.put(415, "Unsupported Media Type");
+        reasons.put(429, "Too Many Requests");
+        reasons.put(502, "Bad Gateway");
+        reasons.put(503, "Service Unavailable");
+        reasons.put(504, "Gateway Timeout");
+        HTTP_STATUS_REASONS = Collections.unmodifiableMap(reasons);
+    }
+
     /*
      * Constructors 
      */
@@ -78,12 +103,12 @@
     public void configure(Map args) throws Exception {
 
         if ( args == null ) {
-            throw new Exception("Missing argumenets");
+            throw new Exception("Missing arguments: a map with at least '" + ARG_URL + "' is required");
         }
 
         _baseUrl = getString(args, ARG_URL);
         if ( _baseUrl == null ) {
-            throw new Exception("Missing base URL");
+            throw new Exception("Missing base URL: argument '" + ARG_URL + "' is not set");
         }
 
         _builder = new StringBuffer();
@@ -171,7 +196,8 @@
 
         // Error rules run only on otherwise accepted responses, so a 200 reply can still fail.
         // This happens when its code appears in errorCodes or its body contains an entry of
-        // errorMessages; the first matching message becomes the exception text.
+        // errorMessages; the first matching message, after the status code, becomes the exception
+        // text, as in "200 : Invalid session".
         if (statusFound && !Util.isEmpty(possibleHttpErrors)) {
             // contains compares against the Integer status, so entries must be Integers; a string
             // "200" would never match.
@@ -187,7 +213,7 @@
                 for (String errorMessage : errorMessages) {
                     if (body.contains(errorMessage)) {
                         log.debug("==> Error message '" + errorMessage + "' found in body.");
-                        throw new ConnectorException(errorMessage);
+                        throw new ConnectorException(itoa(status) + " : " + errorMessage);
                     }
                 }
             }
@@ -466,29 +492,13 @@
     }
 
     /**
-     * A few codes get a short name. For example, 404 produces "404 : Not Found", and the body is
-     * only logged at debug level. An unmapped code such as 500 produces "500 : " followed by the
-     * response body.
+     * Codes in HTTP_STATUS_REASONS get a short name. For example, 404 produces "404 : Not Found",
+     * and the body is only logged at debug level. An unmapped code such as 500 produces "500 : "
+     * followed by the response body, or "500 : Unexpected HTTP status" when the body is empty.
      */
     private void throwHttpException(int status) throws ConnectorException {
-        String info = null;
+        String info = HTTP_STATUS_REASONS.get(status);
         String errorMessage = null;
-        if (status == 404) {
-            info = "Not Found";
-        } else if (status == 408) {
-            info = "Request Timeout";
-        } else if (status == 503) {
-            info = "Service Unavailable";
-        } else if (status == 403) {
-            info = "Forbidden";
-        } else if (status == 401) {
-            info = "Unauthorized";
-        } else if (status == 400) {
-            info = "Bad Request";
-        } else if (status == 201) {
-            info = "Created";
-
-        }
 
         String body = _client.getBody();
 
@@ -498,8 +508,10 @@
             if (log.isDebugEnabled()) {
                 log.debug("Connection failed : " + errorMessage + " : " + body);
             }
-        } else {
+        } else if (Util.isNotNullOrEmpty(body)) {
             errorMessage = itoa(status) + " : " + body;
+        } else {
+            errorMessage = itoa(status) + " : Unexpected HTTP status";
         }
 
         throw new ConnectorException(errorMessage);
